Replacing the whole selection from an iterable only works if that iterable gives the same elements twice. A one-shot iterable, or a lazy view over the selection itself, leaves the selection empty while listeners are told that other elements changed. During any replace, the set also briefly holds old and new elements together, and an iterable that throws halfway leaves that mixture behind with no event. Every replace should read its input once, before the contents change, and finish with exactly the requested elements. Events, ordering and silence when nothing differs should stay as they are.

Three methods replace the whole selection: setSelected with one element, and setSelectedElements in its varargs and Iterable forms. Each carries its own copy of the same procedure. It copies the old contents into affected, goes through the requested elements, adds the new ones to selected as it goes, and drops the kept ones from affected. If affected is not empty at the end, it clears selected, fills it again from the argument and notifies.

The weak point is that the argument is read twice, once for the difference and once for the refill, with a clear in between. For a single element or an array that is harmless, because both give the same answer each time. For an arbitrary Iterable it is not, and the comment on that method admits it by requiring the same elements on the second pass. Nothing enforces that requirement, and breaking it produces a wrong result instead of an error.

Take contents {a, b} and an iterable that can be walked only once and yields b and c. Today affected starts as {a, b}, becomes {a} after b and {a, c} after c, and selected has grown to {a, b, c}. Then selected is cleared and the second walk yields nothing, so the selection ends empty. The event still names a and c. A listener is told that c flipped although it is not selected, and b has vanished without being named.

A lazy view over the selection fails in the same way, and it is the more natural mistake. With contents {a, b, c} and a view that skips a, the first walk yields b and c, which leaves affected as {a}. The clear then empties the very set the view reads from, so the refill finds nothing. The caller wants {b, c} and gets an empty selection, with an event that names only a.

The second weakness is that the first walk writes to selected while it is still working out the difference. Until the clear, the set holds the union of old and new contents, which nobody asked for. If the iterable throws halfway, that union is what remains, and no event announces the extra elements. The backing set is a ConcurrentLinkedHashSet, so reads from other threads are probably expected, and they can see the union too.

Both problems go away if the request is gathered completely before selected is touched. I want one private method, replaceSelection, that walks the argument once into a target set, computes the difference between target and the current contents without writing anything, and only then clears and refills from target. The three public methods keep their own enabled and null checks and hand over the elements: a singleton set, the array through Arrays.asList, or the iterable itself.

I could copy the iterable into a list inside the Iterable method alone and leave the rest. That cures the one-shot case, but the union would still appear in all three methods, and the procedure would still exist three times. Since the fix changes the order of the steps, I prefer to state that order once and have every replace follow it.

Another option is to skip the clear, remove the elements that go and add the ones that come. That never passes through an empty set, which is attractive, but it changes the resulting order. With contents {a, b} and a request for c then b, the present refill puts c in before b, whereas removing a and adding c would leave b ahead of c. Anything that shows the selection in iteration order would probably notice, so I keep the clear and the refill in request order.

For the target I use another ConcurrentLinkedHashSet instead of a LinkedHashSet. It treats repeats and order just as the backing set does, and it also refuses whatever the backing set refuses. I still have to check whether that class accepts null, but the choice makes the answer matter less: if it throws on a null element, it throws while target is being filled, and the old contents are untouched. With a more tolerant target the same failure would arrive after the clear and cost the user the selection.

Repeats need attention because the present code guards against them with a separate given set. Without that guard, a second c would find c already added and drop it from affected. In the new method the target is a set, so each element comes up once in the comparison, and selected does not change while the comparison runs. A request for c, c over {a, b} therefore gives affected {a, b, c} and contents {c}, as it does now.

Going back to the one-shot example, target becomes {b, c} before anything else happens. affected starts as {a, b}, b is found selected and leaves, c is not and joins, so the event names a and c exactly as before. This time the refill comes from target and the contents are {b, c}. For the lazy view, target is {b, c}, affected is {a}, and clearing the set the view reads from no longer matters, because the view is not consulted again.

Several things have to hold still. A request equal to the current contents leaves affected empty, so nothing is cleared, nothing fires and the existing order stays, even if the request lists the elements in another order. Disabled selections still return before the argument is walked. A null element in the single form still goes to clearSelection, a null array is still ignored, and a null iterable still reaches its own branch, which walks no argument and so needs no change. The geo model, the treemap settings and the visual class simply construct selections, and the public signatures stay the same for them.

This does not make a replace atomic. Between the clear and the end of the refill another thread can still see an empty or partly filled set, as it can today, and two threads replacing at the same moment can still interleave. Closing that gap needs a lock or a swapped reference, which is a larger decision about how the live set is shared. The comment on the Iterable form does have to change, since its demand for a repeatable iterable no longer applies.

Tests should pin down the one-shot iterable over {a, b} with contents {b, c} and a single event for a and c, and the lazy view that skips a. An iterable that throws after its first element should leave the old contents in place and fire nothing. I would also check a repeated element, a request equal to the contents that stays silent, and the iteration order after a replace that keeps one element and brings in another ahead of it. Running the last three against all three replace methods, where they apply, guards the shared path.

@@ -12,6 +12,7 @@
 import com.daltevex.selection.MutableSelection;
 import com.daltevex.utils.ConcurrentLinkedHashSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +60,38 @@
         return changed;
     }
 
+    /**
+     * Shared body of all replace operations; callers check isEnabled first. Walks elements once
+     * and leaves the backing set alone until the request and the difference are both complete, so
+     * an iterable that throws, or that reads from this selection, does no harm.
+     */
+    private void replaceSelection(Iterable<E> elements) {
+        // Same kind of set as the backing one: it drops repeats, keeps the same order, and an
+        // element it refuses fails here, while the old contents are still in place.
+        Set<E> target = new ConcurrentLinkedHashSet<E>();
+        for (E element : elements) {
+            target.add(element);
+        }
+
+        Set<E> affected = new HashSet<E>(selected);
+        for (E element : target) {
+            if (isSelected(element)) {
+                affected.remove(element);
+            } else {
+                affected.add(element);
+            }
+        }
+
+        // Refills in request order, and only when something differs.
+        if (affected.size() > 0) {
+            selected.clear();
+            for (E element : target) {
+                selected.add(element);
+            }
+            notifySelectedChanged(new SimpleSelectionEvent<E>(SimpleSelection.this, affected));
+        }
+    }
+
     public boolean isActive() {
         return !selected.isEmpty() && isEnabled();
     }
@@ -78,23 +111,7 @@
     public void setSelected(E element) {
         if (isEnabled()) {
             if (element != null) {
-                Set<E> affected = new HashSet<E>();
-                for (E e : selected) {
-                    affected.add(e);
-                }
-
-                if (!isSelected(element)) {
-                    affected.add(element);
-                    selected.add(element);
-                } else {
-                    affected.remove(element);
-                }
-
-                if (affected.size() > 0) {
-                    selected.clear();
-                    selected.add(element);
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(SimpleSelection.this, affected));
-                }
+                replaceSelection(Collections.singleton(element));
             } else {
                 clearSelection();
             }
@@ -214,39 +231,13 @@
     @Override
     public void setSelectedElements(E... elements) {
         if (isEnabled() && elements != null) {
-            Set<E> affected = new HashSet<E>();
-            for (E e : selected) {
-                affected.add(e);
-            }
-
-            // Skips repeats. Without this check, the second c in [c, c] would find c already added
-            // to the set and drop it from affected again.
-            Set<E> given = new HashSet<E>();
-            for (E element : elements) {
-                if (!given.add(element)) {
-                    continue;
-                }
-                if (!isSelected(element)) {
-                    affected.add(element);
-                    selected.add(element);
-                } else {
-                    affected.remove(element);
-                }
-            }
-
-            // Rebuilds the set from the arguments only when something differs, so a call with the
-            // current contents is silent.
-            if (affected.size() > 0) {
-                selected.clear();
-                Collections.addAll(selected, elements);
-                notifySelectedChanged(new SimpleSelectionEvent<E>(SimpleSelection.this, affected));
-            }
-        }
-    }
-
-    /**
-     * Iterable form of the replace above. It walks elements twice, once to compute the difference
-     * and once to refill the set, so the iterable must yield the same elements on the second pass.
+            replaceSelection(Arrays.asList(elements));
+        }
+    }
+
+    /**
+     * Iterable form of the replace above. It walks elements once, before the set changes, so a
+     * one-shot iterable or a lazy view over this selection is fine.
      * Unlike the varargs form, null here clears the selection and fires an event for all former
      * elements.
      */
@@ -254,33 +245,7 @@
     public void setSelectedElements(Iterable<E> elements) {
         if (isEnabled()) {
             if (elements != null) {
-                Set<E> affected = new HashSet<E>();
-                for (E e : selected) {
-                    affected.add(e);
-                }
-
-                Set<E> given = new HashSet<E>();
-                for (E element : elements) {
-                    if (!given.add(element)) {
-                        continue;
-                    }
-                    if (!isSelected(element)) {
-                        affected.add(element);
-                        selected.add(element);
-                    } else {
-                        affected.remove(element);
-                    }
-                }
-
-                if (affected.size() > 0) {
-                    selected.clear();
-
-                    for (E element : elements) {
-                        selected.add(element);
-                    }
-
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(SimpleSelection.this, affected));
-                }
+                replaceSelection(elements);
             } else if (!selected.isEmpty()) {
                 Set<E> affected = new HashSet<E>();
                 for (E e : selected) {
